A progress query trusts any positive percent held on the download model and never looks at what the downloader itself has recorded. If the model lags behind, the caller is given the old figure and cannot ask for a fresher one. Let a caller choose, per query, to have the downloader's recorded progress win, with the model's percent as the fallback when nothing usable is recorded. Existing callers keep today's order. In either mode, a record whose total size is zero or negative must not be turned into a percentage, since the result is meaningless.

The query starts from `downloadObject.getPrecent()` and only goes to filedownloader.db when that number is zero or less. That is a sensible cheap path, because a positive percent on the model costs nothing to read and opening a database does. The price is that a positive value is final. If the model was last updated at 40 and the downloader has since written more progress, this runnable reports 40 and never finds out. The comment above the check says as much: the percent is trusted as is, and the database is not opened.

Whether that matters depends on who is asking. A list that redraws often is probably happy with the model's number, while a screen restoring its state probably wants the downloader's own count. The runnable cannot tell these apart, so the choice belongs to the caller. DownloadManager builds it with a model and a callback and hands it to a fixed pool, and that call has to keep compiling and keep its present order of lookup. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one taking `preferStored`. The flag is a public final field like the other two, which also makes it safe to read from the pool thread.

I considered simply reversing the order for everybody. That would open the database on every query, including those where the model is already right, and would change results for a caller that never asked for it. Taking the larger of the two percents is tempting too, but it is wrong after a restart: if the download begins again and the row says 0 of 1000, a model still holding 40 would win and the bar would show progress that no longer exists. When stored progress is preferred, a usable row should win even if it is lower.

The condition therefore becomes `preferStored || percent <= 0`, and the rest of the lookup is shared by both modes. I like that `percent` already holds the model's value when the block is entered. If the database file is absent, the query throws or there is no row for the path, nothing assigns to it, and the model's percent survives as the fallback without a second variable or a sentinel.

That only works if a bad row cannot overwrite a good value, and the present arithmetic does allow it. It divides `sofar` by `total` in floating point with no check on `total`. A zero total with some bytes received gives infinity, which the cast to int turns into 2147483647. A negative total, which a downloader probably uses for a length it does not know, gives a negative number. Until now the row was read only when the model had nothing to offer, so the harm was limited. With the new option, such a row would replace a perfectly good 40.

So I read `sofar` and `total` into locals and compute only when `total` is above zero. The expression keeps its shape, float division and then truncation, so 250 of 1000 is still 25 and 999 of 1000 is still 99. The guard applies in both modes, and that is one difference an existing caller could notice: a row with a zero total and a positive `sofar` no longer produces the huge number. I see no reason to preserve that for the default mode, as no progress display can use it.

Two inputs show the effect. With a model percent of 40 and a row of 750 out of 1000, the present lines settle on 40 without opening the database; the two-argument constructor still does, while passing `true` gives 75. With a model percent of 0 and a row of 500 out of 0, the present lines compute 2147483647, and the new ones leave `percent` at 0 in both modes. Change that second model percent to 40 and pass `true`, and the answer is 40, because the row is not usable.

Some comments would become false and need to move with the code. The header says the database is read only when the model's value is zero or less, and the remark before the callback says a double failure yields false and 0. With stored progress preferred, a failed database lookup can leave a positive model percent standing, so the remark has to mention that. The callback is still posted through `runOnUiThread` with the same three arguments.

A test should pin down the order in both modes: a model at 40 with a row at 750 of 1000 gives 40 by default and 75 when stored progress is preferred. It should also cover a row at 0 of 1000 beating the model, a missing row falling back to it, and totals of 0 and -1 being ignored. The cost of the option is one read-only open per query, which happens on the pool thread, so I leave it to callers to ask for it where freshness matters.

@@ -2,7 +2,8 @@
  * Works out how far a file download has got and whether its file exists, off the UI thread, then
  * hands the result to a ProgressCallback on the UI thread through ShowResultRunnable. The percent
  * stored on the model is used first. The downloader's own filedownloader.db is read only when that
- * value is zero or less.
+ * value is zero or less, or when the caller prefers the stored progress. In the second case a usable
+ * row in the database wins over the model, and the model's percent is the fallback.
  */
 package app.download.manager;
 
@@ -19,21 +20,34 @@
 public final class ProgressQueryRunnable implements Runnable {
     public final DownloadObjectModel downloadObject;
     public final ProgressCallback callback;
+    // When true, the downloader's database is asked first, even if the model has a positive percent.
+    public final boolean preferStored;
 
+    // Trusts a positive percent on the model and reads the database only without one.
     public ProgressQueryRunnable(DownloadObjectModel downloadObject, ProgressCallback callback) {
+        this(downloadObject, callback, false);
+    }
+
+    // Pass true for preferStored when the model may lag behind the downloader. This opens the
+    // database on every query, so leave it false where the model's percent is good enough.
+    public ProgressQueryRunnable(DownloadObjectModel downloadObject, ProgressCallback callback,
+                                 boolean preferStored) {
         this.downloadObject = downloadObject;
         this.callback = callback;
+        this.preferStored = preferStored;
     }
 
     @Override
     public final void run() {
         DownloadObjectModel downloadObject = this.downloadObject;
         ProgressCallback callback = this.callback;
-        // A positive percent from the model is trusted as is, and the database is not opened.
+        // A positive percent from the model is trusted as is, and the database is not opened, unless
+        // the caller prefers the stored progress.
         int percent = downloadObject.getPrecent();
         boolean exists = false;
-        if (percent <= 0) {
-            // Fall back to the progress stored in the downloader's own database
+        if (preferStored || percent <= 0) {
+            // Read the progress stored in the downloader's own database. percent holds the model's
+            // value at this point and keeps it when no usable row is found.
             try {
                 File databasePath = ResourceHelper.InstanceHolder.INSTANCE.context.getDatabasePath("filedownloader.db");
                 if (databasePath != null && databasePath.exists()) {
@@ -49,10 +63,15 @@
                                 null, null, null);
                         if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
-                            // Float division, then truncation. For example, sofar 250 and total
-                            // 1000 gives 25, and 999 of 1000 gives 99 rather than 100.
-                            percent = (int) (cursor.getLong(cursor.getColumnIndex("sofar")) * 1.0F
-                                    / cursor.getLong(cursor.getColumnIndex("total")) * 1.0F * 100.0F);
+                            long sofar = cursor.getLong(cursor.getColumnIndex("sofar"));
+                            long total = cursor.getLong(cursor.getColumnIndex("total"));
+                            // Without a positive total there is no meaningful percent, so such a
+                            // row must not replace the model's value.
+                            if (total > 0) {
+                                // Float division, then truncation. For example, sofar 250 and total
+                                // 1000 gives 25, and 999 of 1000 gives 99 rather than 100.
+                                percent = (int) (sofar * 1.0F / total * 1.0F * 100.0F);
+                            }
                         }
 
                         cursor.close();
@@ -79,7 +98,8 @@
             e.printStackTrace();
         }
 
-        // The callback always runs on the UI thread, even when both lookups failed (false, 0).
+        // The callback always runs on the UI thread, even when both lookups failed. It then gets
+        // false and the model's percent, or 0 when the model has no positive one.
         ResourceHelper.InstanceHolder.INSTANCE.runOnUiThread(new ShowResultRunnable(callback, exists, percent));
 
     }
